The host always runs exactly 60 server ticks after each item is used, so it only ever prints the state once every queued effect has landed. Checking what a procedure has done part way through a delay (say after 10 ticks, or straight after use) means changing the source. A `--ticks=N` option given before the item ids should set the number of ticks run after each use, with 60 as the default. A bad value or an unknown option should stop the run with a clear message rather than being taken for an item id.

Today `main` treats every command-line argument as an item id. For each one it makes a fresh `Player` on a server-side `Level`, calls `use`, and then posts `TickEvent.ServerTickEvent` in a loop bounded by `2 * 60`. That is 60 ticks, each posted as a START and an END phase. The comment after the loop explains the 60: it is longer than the longest delay the tests expect (48), so the printed `effects` and `hurts` show the final state. That suits the default case. It also means the host cannot show anything in between. A procedure that applies one effect at once and another after 48 ticks looks the same as one that applies both at once.

I want the tick count to be an option. The host already takes arguments, so the natural place is a leading option in the same argument list. I will accept options only before the item ids. Any argument starting with `--` at the front is read as an option, and the first one that doesn't is where the ids begin. Mod item ids never start with `--`, so no real id gets swallowed. An unrecognised option throws an `IllegalArgumentException` instead of falling through. Otherwise a typo like `--tick=5` would be reported as "unknown item", which points the user at the wrong thing.

I considered making the option apply per item, so that each id could carry its own tick count. That would need a syntax inside the id strings. One global count is enough to look at a moment in time, and it keeps the argument format simple. I also considered taking a plain positional number, but an id list that begins with a number is ambiguous to read. The named `--ticks=` form is explicit.

I parse the options at the very top of `main`, before `new CookiecookiecookiecookiecookieMod()`. A bad option then fails before the mod is loaded and before anything is printed. The tab listing and render-layer lines are unaffected, and the constructor still comes before the posts, as its comment requires. The value goes through a small static helper, `parseTicks`, next to `name`. It rejects non-numbers with a message that quotes the value and rejects negatives. Zero is allowed, and it is useful: with `--ticks=0` the loop runs no ticks at all, so the output shows only what `use` did synchronously, before any queued work.

The item loop cannot stay a for-each over `args`, because it has to start after the options. I turn it into an index loop from `first`. The `continue` for unknown items still behaves the same inside it. The tick loop's bound becomes `2 * ticks`. The comment below it now says 60 is the default and that a smaller count shows the state part way through, so it no longer claims the print always follows every queued effect.

Two examples. With the arguments `cookie`, the present code runs 60 ticks and prints the line for `cookie`. The new code sees no leading option, keeps `ticks` at 60, starts at index 0 and prints the same line, so existing invocations are unchanged. With `--ticks=10 cookie`, the present code would look up an item called `--ticks=10`, print "--ticks=10: unknown item", and then handle `cookie` with 60 ticks. The new code runs 10 ticks after using `cookie`, so an effect queued with a delay of 48 is not yet in `player.effects` when the line prints. `--ticks=-1 cookie` and `--ticks=x cookie` both stop at once with an `IllegalArgumentException` naming the bad value.

A test should pin down three things. No option gives the same output as before. `--ticks=0` shows the immediate effects only. A count just below and just above a known delay, such as 47 and 48 for the longest one, shows the effect missing and then present. It should also check that an unknown option or a negative count fails rather than being reported as an unknown item.

@@ -15,6 +15,17 @@
 
 public class Play {
 	public static void main(String[] args) throws Exception {
+		// Options come before the item ids. "--ticks=N" sets how many server ticks run after
+		// each use; without it, 60 run.
+		int ticks = 60;
+		int first = 0;
+		while (first < args.length && args[first].startsWith("--")) {
+			String option = args[first++];
+			if (option.startsWith("--ticks="))
+				ticks = parseTicks(option.substring("--ticks=".length()));
+			else
+				throw new IllegalArgumentException("unknown option " + option);
+		}
 		// Constructing the mod registers its deferred registers on the mod bus and its tick
 		// listener on MinecraftForge.EVENT_BUS. It must come before the posts below, because the
 		// stub bus delivers events only to listeners that are already registered.
@@ -35,7 +46,8 @@
 			System.out.println("  " + name(stack.item()));
 		for (var fluid : CookiecookiecookiecookiecookieModFluids.REGISTRY.entries.values())
 			System.out.println("render layer of " + fluid.id + ": " + ItemBlockRenderTypes.FLUIDS.get(fluid.get()).name());
-		for (String id : args) {
+		for (int i = first; i < args.length; i++) {
+			String id = args[i];
 			var item = CookiecookiecookiecookiecookieModItems.REGISTRY.entries.get(id);
 			// Each argument gets a fresh player on a server-side level, so the printed effects and
 			// hurts belong to that item alone.
@@ -47,12 +59,29 @@
 			// use first runs the item's procedure, which may queue work, and then the stub
 			// Item.use. That returns CONSUME for food and PASS otherwise.
 			var result = item.get().use(player.level(), player, InteractionHand.MAIN_HAND).result();
-			for (int half = 0; half < 2 * 60; half++) // 60 ticks, START then END
+			for (int half = 0; half < 2 * ticks; half++) // each tick posts START then END
 				MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.values()[half % 2]));
-			// 60 ticks is longer than any delay the tests expect (48 at most), so queued effects
-			// have been applied by the time this prints.
+			// The default of 60 ticks is longer than any delay the tests expect (48 at most), so
+			// queued effects have been applied by the time this prints. A smaller --ticks shows
+			// the state part way through, before later effects land.
 			System.out.println(id + ": " + result + ", effects " + player.effects + ", hurts " + player.hurts);
 		}
+	}
+
+	/**
+	 * Reads the value of --ticks, which must be a whole number of ticks, zero or more. Zero runs
+	 * no ticks, so only what use did at once gets printed.
+	 */
+	static int parseTicks(String value) {
+		int ticks;
+		try {
+			ticks = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("--ticks needs a whole number, not \"" + value + "\"");
+		}
+		if (ticks < 0)
+			throw new IllegalArgumentException("--ticks cannot be negative: " + ticks);
+		return ticks;
 	}
 
 	/**
